The gift centre puts every category into one long list, and nothing on the screen can shorten it. Someone with many sign-in or login gifts has to scroll past all of them to reach birthday or member level gifts. Let people tap a category's header to hide its gifts, and tap again to bring them back. A folded header should still show how many gifts it holds, and its rule link should keep working. The choice should survive list reloads and the screen being recreated. Everything starts unfolded, in today's order.

The screen takes a parsed GiftCenter and writes it straight into items: a GiftTitle, then every gift of that category, then the next GiftTitle, and so on. Once that is done, the grouping is gone. Nothing records which rows belong to which header, so the list can only be shown whole. The header is a label with a rule link and does nothing else.

That matters because the categories are stacked in a fixed order, with sign-in first and member level last. The length of the early categories decides how far a user scrolls to reach the later ones. A user who has no interest in the sign-in rows pays for them on every visit.

The first thing I need is a form of the loaded data that keeps the grouping. I introduce a small Section holder with the category title, its header rows and its gifts, and a sections list filled on each load. The items list then becomes something derived: rebuildItems clears it and walks the sections, adding a header each time and the gifts only when the section is open. Loading and folding both go through that one method, so they cannot disagree about what the list should look like.

The alternative that the present code suggests is to cut rows out of items directly when a header is tapped, scanning forward to the next GiftTitle. That hides the rows, but they then have to be kept somewhere for unfolding, and a reload in between would leave that store out of date. Keeping the full sections and deriving the visible rows avoids both problems. The adapter library probably has its own expandable item support too, but it would ask for changes to the row models and the adapter, which is more than this screen needs.

The next question is how to identify a category. The header's type comes from the first gift in the list, and nothing here promises that two categories never share a type or that the type is always set. The titles are fixed strings chosen in this class and differ from one another, so I remember folded categories by title. A title also means the same thing after a reload, when all the row objects are new.

A folded header has to look different, or a hidden category would look like an empty one. The header's own text is the one thing I can influence from here, so a folded section uses a second GiftTitle whose text carries the count. Both header rows are created when the section is built, with the same type. The rule click casts the row to GiftTitle, and since the folded header is still a GiftTitle of the same type, the rule link opens the same page.

Take a response with two login gifts, L1 and L2, one birthday gift, B1, and nothing else. Under the present lines items becomes 登录礼包, L1, L2, 生日礼包, B1, five rows, and a tap on the first row has no handler in this class. Under the new lines the first load gives exactly those five rows, because foldedTitles is empty. After a tap on 登录礼包, items is 登录礼包（2）, 生日礼包, B1. A second tap restores the five rows in the same order.

Now suppose a reload arrives while the login section is folded, and the response holds three login gifts. The sections are rebuilt, foldedTitles still contains 登录礼包, and the first row reads 登录礼包（3）. If the new response has no login gifts at all, the category is skipped as it is today, so no header stands alone. Its title stays remembered, so if login gifts return later in the same screen they come back folded. I think that is what the user asked for by folding it.

The tap itself goes through the adapter's item click listener, next to the existing child click listener. The rule text has its own child click, so a tap on it should not also fold the section. Taps on gift rows reach the new listener too, but it only acts on a GiftTitle, so they do nothing new. I still have to check that the base list screen does not install an item click listener of its own after getAdapter returns, since the adapter probably holds only one.

To find the section for a tapped header I compare by identity against its two header rows. If the row belongs to an earlier load and no section owns it any more, the loop finds nothing and the tap is ignored. That is better than folding whichever category happens to sit at that position now.

For the redraw after a tap I call notifyDataSetChanged on the adapter and do not go through setData. The data has not been loaded again, and setData probably also touches paging, which a fold should leave alone. This relies on the adapter working on the items list it was constructed with. setData receives that same list on each load, so the two probably stay joined, but it is worth confirming in the base class. Loading keeps its present call, setData(items, false), with the list rebuilt just before it.

Recreation needs separate care, because the instance and its fields are thrown away. I save foldedTitles in onSaveInstanceState and read it back in onRestoreInstanceState. Normally the list has not arrived by then, and the restored titles simply apply when it does. If sections are already there, the rows are rebuilt at once, so the order of the two events makes no difference. A missing value leaves everything open. A new visit through GiftCenterActivity.show, which the home fragment uses, starts with nothing saved and so fully unfolded.

Gift objects are not copied. A Section refers to the same list the parser returned, and unfolding puts the same instances back into items. A gift whose state changes while its section is folded therefore shows that state when the section opens again. Copying the gifts would have broken that quietly.

A test should pin down that an untouched screen shows the same rows in the same order as before, sign-in included. It should fold a middle category and check that only its gifts vanish, that its header shows the count, and that its rule click still passes the same type. It should also fold, reload with a different number of gifts, and see the fold kept with the new count. Finally it should recreate the activity with one category folded and check that only that one comes back folded.

@@ -1,9 +1,10 @@
 /*
  * Gift centre screen that fetches every gift category in one request and flattens it into a single
- * list. Each non-empty category becomes a GiftTitle header followed by its gifts. Row clicks
- * either open the rule page for a section, the shared sign-in dialog, or a claim through
- * GiftClaimer. A "gift_received" broadcast registered in onBeforeLoadData reloads the list, and
- * onDestroy unregisters it.
+ * list. Each non-empty category becomes a GiftTitle header followed by its gifts. Tapping a header
+ * folds its gifts away or brings them back, and that choice outlives reloads and recreation of the
+ * screen. Other row clicks either open the rule page for a section, the shared sign-in dialog, or
+ * a claim through GiftClaimer. A "gift_received" broadcast registered in onBeforeLoadData reloads
+ * the list, and onDestroy unregisters it.
  */
 package com.zalderix.ipgclub.ui.gift;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,11 +41,24 @@
 import java.util.List;
 
 public class GiftCenterActivity extends BaseListActivity {
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+
     /**
      * Mixed list of GiftTitle headers and gift objects; the adapter tells rows apart by item type,
-     * and resolveData clears and rebuilds it on each load.
+     * and rebuildItems derives it from sections on each load and each fold.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Every non-empty category of the last load in display order, folded or not.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * Titles of the folded categories. Kept apart from sections, so a reload does not unfold them.
+     */
+    private final ArrayList<String> foldedTitles = new ArrayList<>();
+
     private GiftCenter giftCenter;
     private GiftClaimer claimer;
 
@@ -62,11 +77,18 @@
     /**
      * Click routing depends on the row type. tv_gift_rule assumes the row is a GiftTitle.
      * tv_get_gift opens the sign-in dialog for GameSignGift rows and treats any other row as a
-     * GameNormalGift to claim. tv_show_gift reacts only on sign-in rows.
+     * GameNormalGift to claim. tv_show_gift reacts only on sign-in rows. A tap on a GiftTitle row
+     * outside its rule text folds or unfolds that section.
      */
     @Override
     protected BaseQuickAdapter getAdapter() {
         adapter = new GiftCenterAdapter(items);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Object obj = adapter1.getItem(position);
+            if (obj instanceof GiftTitle) {
+                toggleSection((GiftTitle) obj);
+            }
+        });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.tv_gift_rule) {
                 GiftTitle giftTitle = (GiftTitle) adapter1.getItem(position);
@@ -154,14 +176,17 @@
             setNoMoreData();
             return;
         }
-        items.clear();
+        sections.clear();
         List<GameSignGift> signins = giftCenter.getSignin();
 
         //是否显示签到模块
         if (signins != null && signins.size() > 0) {
+            String title = "签到礼包";
             //使用第一个元素的类型
-            items.add(new GiftTitle("签到礼包", signins.get(0).getType()));
-            items.addAll(signins);
+            sections.add(new Section(title,
+                    new GiftTitle(title, signins.get(0).getType()),
+                    new GiftTitle(foldedText(title, signins.size()), signins.get(0).getType()),
+                    signins));
         }
 
         //是否显示登录模块
@@ -176,19 +201,83 @@
         //是否显示等级模块
         addNormalGiftToData("会员等级礼包", giftCenter.getGift());
 
+        rebuildItems();
         // Hands the rebuilt list to the base list with false as the second argument;
         // GiftLogActivity passes true for its paged data.
         setData(items, false);
     }
 
     /**
-     * Skips a null or empty category entirely, so no header appears without gifts under it.
+     * Skips a null or empty category entirely, so a header only appears for a category that has
+     * gifts, even if they are folded away.
      */
     private void addNormalGiftToData(String title, List<GameNormalGift> list) {
         if (list != null && list.size() > 0) {
-
-            items.add(new GiftTitle(title, list.get(0).getType()));
-            items.addAll(list);
+            sections.add(new Section(title,
+                    new GiftTitle(title, list.get(0).getType()),
+                    new GiftTitle(foldedText(title, list.size()), list.get(0).getType()),
+                    list));
+        }
+    }
+
+    /**
+     * Header text of a folded section, with the number of gifts hidden under it.
+     */
+    private static String foldedText(String title, int count) {
+        return title + "（" + count + "）";
+    }
+
+    /**
+     * Refills items from sections. A folded section contributes only its header.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (Section section : sections) {
+            if (foldedTitles.contains(section.title)) {
+                items.add(section.foldedHeader);
+            } else {
+                items.add(section.header);
+                items.addAll(section.gifts);
+            }
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. A header that no current section owns, such as
+     * one from an earlier load, is ignored.
+     */
+    private void toggleSection(GiftTitle row) {
+        for (Section section : sections) {
+            if (section.owns(row)) {
+                if (!foldedTitles.remove(section.title)) {
+                    foldedTitles.add(section.title);
+                }
+                rebuildItems();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One loaded category. Both header rows carry the same gift type, so the rule link works
+     * whether the section is folded or not.
+     */
+    private static class Section {
+        final String title;
+        final GiftTitle header;
+        final GiftTitle foldedHeader;
+        final List<?> gifts;
+
+        Section(String title, GiftTitle header, GiftTitle foldedHeader, List<?> gifts) {
+            this.title = title;
+            this.header = header;
+            this.foldedHeader = foldedHeader;
+            this.gifts = gifts;
+        }
+
+        boolean owns(GiftTitle row) {
+            return row == header || row == foldedHeader;
         }
     }
 
@@ -267,6 +356,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
+    }
+
+    /**
+     * Usually runs before the list has arrived, and the next load then applies the restored
+     * titles. If sections are already there, the rows are rebuilt right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+        if (saved == null) {
+            return;
+        }
+        foldedTitles.clear();
+        foldedTitles.addAll(saved);
+        if (!sections.isEmpty()) {
+            rebuildItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected boolean addTitleBar() {
         return true;
     }
